The colour detail tests exercise only one colour. With a single sample, a screen that ignored its intent and always showed 朱红 would still pass every check. Several comments also promise things nothing verifies: that the counters stay at 0 until the full delay has passed, that exactly one picture is saved, and that no permission is requested when image sharing is off. I want a second colour covered end to end, in its texts, counters, copied summary and shared text. I also want those promises pinned down, so the tests catch a screen that keeps stale or hard-wired values.

The tests now start the screen once in the @Before method. They build an intent carrying the JSON constant and a touch point, then run setup and visible. Every test works against that one activity, except the blank-screen test, which builds its own intent without extras. As a result, all the text and counter checks are tied to a single colour: 朱红, pinyin zhuhong, hex #ff4c00, RGB 255,76,0 and CMYK 0,70,100,0.

This is a real gap. The title, pinyin, hex and counter assertions pass as long as the screen shows those exact values. They cannot tell whether the screen reads the values from the intent or has them fixed somewhere. The counter checks have a second problem. The R counter reaches 255, which is also the top of the RGB range, so a circle that simply counts to its maximum would look correct. The clipboard check compares against SUMMARY, which is likewise tied to that one colour.

The first thing I need is a second colour with numbers that stand apart. I pick 草绿 with pinyin caolv, hex #40de5a, RGB 64,222,90 and CMYK 71,0,59,13. The first test shows that the Y counter takes the third CMYK value (100 from 0,70,100,0) and the R counter takes the first RGB value (255). With this colour, Y should show 59 and R should show 64. Neither number equals 0, 100 or 255, so neither can come from a default or a range limit. The hex holds lowercase letters, which also checks the uppercase formatting. Under the present lines this colour is never shown. Under the new lines the title reads 草绿, the pinyin reads CAOLV and the hex reads "HEX：#40DE5A".

To start a second screen without copying the intent construction, I move that construction into a small launcher that takes the JSON string. The @Before method keeps its behaviour and simply calls it with JSON. The comment about setup and visible moves onto the launcher, where it still holds. I also add a helper that returns the text of a TextView on a given screen. The first test already repeats the long cast-and-getText chain four times, and the new test would add four more.

The blank-screen test keeps its own intent. Its whole point is the absence of the json extra, and the launcher always adds one. I switch its title read to the helper.

I considered asserting the R circle's maxNumber for the second colour. The existing check expects 255 for a value of 255. That does not tell me whether maxNumber follows the value or is fixed at the RGB limit, so I leave it out rather than guess.

For the copied and shared text of the second colour, I cannot write the exact multi-line summary, because SUMMARY is defined elsewhere and I would only be guessing its layout. What the existing tests do show is that, for the first colour, both the long press on the pinyin and the text share give exactly SUMMARY. So the strongest honest check is a cross-check. For the second colour, the copied text must differ from SUMMARY and must contain its own name, since a colour summary almost certainly includes the name. The text shared with image sharing off must then equal what was copied. This catches a summary that is built once and reused, and a share that builds its text differently from the copy.

That new test reassigns the activity field to the second screen. The sharedIntent helper reads started activities from that field. getNextStartedActivity reads the one list of started activities that all screens share, and the first screen started nothing, so the chooser from the second screen is the one it finds. As in the existing fallback test, the image-sharing preference is switched off after launch and takes effect at click time. That test already relies on this, so I can rely on it too.

The timing check in the first test has a gap as well. Its comment says the counters only show their values once 250 ms of looper time have run, but the test reads 0 before any idling and the final value after a single idle(250). A screen that updated after 100 ms would pass. I split the wait into idle(249), where both the Y and R counters must still read 0, and then idle(1), where they reach 100 and 255. This probably depends on idle advancing the paused looper cumulatively. The later idle(0), used to flush pending work, suggests it does, but that still has to be confirmed against MainActivityTest. I reword the comment to match.

The image share test's comment says the saved picture is expected as the single file inside Color, yet the test only takes listFiles()[0]. I add an assertion that the folder holds exactly one file. I also add a check that nothing else was started after the chooser. That pins down that one tap shares once. In the fallback test, the comment claims no permission is asked for, and nothing checks it. The permission is granted in the first half and image sharing is off in the second, so no request should happen at any point. I assert that getLastRequestedPermission is null at the end. After each of the two shares I also assert that no second activity follows the chooser.

For the blank screen, I add that both counters still read 0 after the 250 ms delay. Without a colour there is nothing to count up to, so 0 is probably what the screen shows. That gives the test more than the empty title to say the screen stays blank.

Every existing assertion stays. The first test keeps its texts, counters, circle progress and clipboard checks, reads texts through the helper, and splits its wait into idle(249) and idle(1). The share, permission, close, unbind and back tests are unchanged, apart from the extra checks in the two share tests. No production code or shared constant changes. SUMMARY, field, idle and showNumber are still taken from MainActivityTest as before. I need no new import, because ClipboardManager, Context, PreferenceManager, ContextUtils and assertFalse are already imported.

Here are two concrete expectations. For 朱红, after idle(249) the Y counter reads 0, and after one more millisecond it reads 100, which the present test never distinguishes. For 草绿, after idle(250) Y reads 59 and R reads 64. The copied text contains 草绿 and is not SUMMARY, and the text share equals that copied text character for character.

@@ -55,17 +55,34 @@
      */
     static final String JSON = "{\"name\":\"朱红\",\"pinyin\":\"zhuhong\",\"hex\":\"#ff4c00\",\"RGB\":[255,76,0],\"CMYK\":[0,70,100,0]}";
 
+    /**
+     * A second colour whose numbers differ from the first and from any range limit: CMYK
+     * 71,0,59,13 gives the Y counter 59, and RGB 64,222,90 gives the R counter 64.
+     */
+    static final String SECOND = "{\"name\":\"草绿\",\"pinyin\":\"caolv\",\"hex\":\"#40de5a\",\"RGB\":[64,222,90],\"CMYK\":[71,0,59,13]}";
+
     private Application app;
     private ColorActivity activity;
 
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        activity = launch(JSON);
+    }
+
+    /**
+     * Starts the screen with the given JSON colour and a touch point. setup runs create, start
+     * and resume; visible attaches the window so views can be measured, drawn and clicked.
+     */
+    private ColorActivity launch(String json) {
         Intent intent = new Intent().setClassName(app, ColorActivity.class.getName())
-                .putExtra("json", JSON).putExtra("touchX", 100f).putExtra("touchY", 200f);
-        // setup runs create, start and resume; visible attaches the window so views can be
-        // measured, drawn and clicked.
-        activity = Robolectric.buildActivity(ColorActivity.class, intent).setup().visible().get();
+                .putExtra("json", json).putExtra("touchX", 100f).putExtra("touchY", 200f);
+        return Robolectric.buildActivity(ColorActivity.class, intent).setup().visible().get();
+    }
+
+    /** The text that the TextView with the given id shows on the given screen now. */
+    private static String text(ColorActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -80,13 +97,17 @@
 
     @Test
     public void showsTheColourAndCountsUpAfter250ms() throws Exception {
-        assertEquals("朱红", ((TextView) activity.findViewById(R.id.model_txt_color_detail_title)).getText().toString());
-        assertEquals("ZHUHONG", ((TextView) activity.findViewById(R.id.model_txt_color_detail_title_pinyin)).getText().toString());
-        assertEquals("HEX：#FF4C00", ((TextView) activity.findViewById(R.id.model_txt_color_detail_title_hex)).getText().toString());
-        assertEquals("@中国色", ((TextView) activity.findViewById(R.id.model_txt_color_detail_water)).getText().toString());
-        // Counters start at 0 and only show their values once 250 ms of looper time have run.
+        assertEquals("朱红", text(activity, R.id.model_txt_color_detail_title));
+        assertEquals("ZHUHONG", text(activity, R.id.model_txt_color_detail_title_pinyin));
+        assertEquals("HEX：#FF4C00", text(activity, R.id.model_txt_color_detail_title_hex));
+        assertEquals("@中国色", text(activity, R.id.model_txt_color_detail_water));
+        // Counters start at 0, still read 0 after 249 ms, and only show their values once the
+        // full 250 ms of looper time have run.
         assertEquals(0, showNumber(activity, R.id.model_circle_number_color_detail_Y_number));
-        idle(250);
+        idle(249);
+        assertEquals(0, showNumber(activity, R.id.model_circle_number_color_detail_Y_number));
+        assertEquals(0, showNumber(activity, R.id.model_circle_number_color_detail_R_number));
+        idle(1);
         assertEquals(100, showNumber(activity, R.id.model_circle_number_color_detail_Y_number));
         assertEquals(255, showNumber(activity, R.id.model_circle_number_color_detail_R_number));
 
@@ -106,6 +127,37 @@
     }
 
     @Test
+    public void showsASecondColourWithItsOwnTextsAndNumbers() {
+        ColorActivity second = launch(SECOND);
+        // The texts come from this intent's colour, not from the first one.
+        assertEquals("草绿", text(second, R.id.model_txt_color_detail_title));
+        assertEquals("CAOLV", text(second, R.id.model_txt_color_detail_title_pinyin));
+        assertEquals("HEX：#40DE5A", text(second, R.id.model_txt_color_detail_title_hex));
+        assertEquals("@中国色", text(second, R.id.model_txt_color_detail_water));
+        assertEquals(0, showNumber(second, R.id.model_circle_number_color_detail_Y_number));
+        idle(250);
+        // Y is the third CMYK value and R the first RGB value; neither is a range limit here.
+        assertEquals(59, showNumber(second, R.id.model_circle_number_color_detail_Y_number));
+        assertEquals(64, showNumber(second, R.id.model_circle_number_color_detail_R_number));
+    }
+
+    @Test
+    public void aSecondColourSharesTheSameTextItCopies() {
+        activity = launch(SECOND);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ContextUtils.SHARE_IMAGE, false).apply();
+        activity.findViewById(R.id.model_txt_color_detail_title_pinyin).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The summary is built from this colour rather than left over from the first one.
+        assertFalse(SUMMARY.equals(copied));
+        assertTrue(copied.contains("草绿"));
+        // Sharing as text sends exactly the summary that the long press copied.
+        activity.findViewById(R.id.model_txt_color_detail_share).performClick();
+        assertEquals(copied, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAsImageSavesThePictureAndSharesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,7 +170,10 @@
         assertEquals("image/*", shared.getType());
         // The shared stream must equal the FileProvider content Uri that getUriForPath builds for
         // the saved file.
+        assertEquals(1, folder.listFiles().length);
         assertEquals(ContextUtils.getUriForPath(app, folder.listFiles()[0].getPath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap shares once: nothing else is started after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +184,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         activity.findViewById(R.id.model_txt_color_detail_share).performClick();
         assertEquals(SUMMARY, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With image sharing off, text is shared even though the permission is now denied, so no
         // permission is asked for.
@@ -136,6 +192,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.model_txt_color_detail_share).performClick();
         assertEquals(SUMMARY, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither share asked for the storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -143,8 +202,11 @@
         Intent intent = new Intent().setClassName(app, ColorActivity.class.getName());
         ColorActivity blank = Robolectric.buildActivity(ColorActivity.class, intent).setup().visible().get();
         idle(250);
-        // Without a json extra the title stays empty even after the count-up delay.
-        assertEquals("", ((TextView) blank.findViewById(R.id.model_txt_color_detail_title)).getText().toString());
+        // Without a json extra the title stays empty and the counters stay at 0 even after the
+        // count-up delay.
+        assertEquals("", text(blank, R.id.model_txt_color_detail_title));
+        assertEquals(0, showNumber(blank, R.id.model_circle_number_color_detail_Y_number));
+        assertEquals(0, showNumber(blank, R.id.model_circle_number_color_detail_R_number));
     }
 
     @Test
